When the comment panel is open on the video detail page, pressing the system back button leaves the whole page and stops the video. The only way to close the panel is to tap outside it. Back should close the open comment panel the same way that tap does, and leave the page only when no panel is showing. That is the usual behaviour for a slide-in sheet.

Today the comment panel opens from the comment icon. `commentFragmentContainer` becomes VISIBLE and `showAnimation` slides it in. The only way out is a tap on `commentFragmentContainer`. That branch of `onClick` cancels and resets `showAnimation`, resets `hideAnimation` and starts the hide animation on the container. `onAnimationEnd` then hides the container, removes the fragment and re-enables the comment icon.

Nothing handles the back key. The activity falls through to the inherited back handling, which probably ends in `finish`. So with the panel open, one back press tears down the controller and stops the player. The user loses both the comments and the video, when they most likely only wanted the panel gone.

I want back to do exactly what the outside tap does, so I take the four hide steps out of that `onClick` branch into one private `hideCommentPanel` method. Both the tap and a new `onBackPressed` override call it. The other option is to have back simulate a click on `commentFragmentContainer`. That would work, but it routes a key event through `onClick`, which also builds a `UserInfo` on every call, and it hides the intent. A shared method keeps the slide-out sequence in one place. The slide-in in the comment branch stays as it is.

The override checks whether `commentFragmentContainer` is VISIBLE. If it is not, it calls `super.onBackPressed()`, so page exit is unchanged when no panel is open. If it is visible, the press is consumed and the hide starts, unless a hide is already running. I detect a running hide with `hideAnimation.hasStarted() && !hideAnimation.hasEnded()`. `reset()` does not clear either flag, but a finished hide has both set, so it counts as not running.

The guard matters because the container stays VISIBLE until `onAnimationEnd` sets it to GONE. Without the guard, a second back press mid-slide would reset and restart the hide. The panel would jump back to the start of its slide. Pressing back during the slide-in is fine, because `hideCommentPanel` cancels `showAnimation` first, just as the tap does. The null check on the container covers a back press before `onCreate` has bound the views. The title bar's back arrow probably goes through its own path in `BaseBackActivity`, and I leave it alone.

Example: the panel is open and the user presses back. Today `finish` runs and the activity closes. With the change, the panel slides out, `onAnimationEnd` removes the fragment and re-enables the comment icon, and the video keeps playing. A second back press, with the container now GONE, leaves the page as before.

A Robolectric test can open the panel by clicking `commentIcon` and call `onBackPressed()`. It should assert that the activity is not finishing and that the container is animating out. It should also check that `onBackPressed()` with the panel closed still finishes the activity.

@@ -455,18 +455,40 @@
             commentFragmentContainer.setVisibility(View.VISIBLE);
             commentFragmentContainer.startAnimation(showAnimation);
         } else if (v == commentFragmentContainer) {
-            // Tapping the panel cancels any running slide-in and starts the slide-out;
-            // onAnimationEnd then hides the panel and removes the fragment.
-            showAnimation.cancel();
-            showAnimation.reset();
-            hideAnimation.reset();
-            commentFragmentContainer.startAnimation(hideAnimation);
-        }
+            // Tapping the panel closes it the same way the back key does.
+            hideCommentPanel();
+        }
+    }
+
+    /**
+     * Cancels any running slide-in and starts the slide-out; onAnimationEnd then hides the panel
+     * and removes the fragment.
+     */
+    private void hideCommentPanel() {
+        showAnimation.cancel();
+        showAnimation.reset();
+        hideAnimation.reset();
+        commentFragmentContainer.startAnimation(hideAnimation);
     }
 
     @Override
     protected void moreClicked() {
         super.moreClicked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment panel is showing, back slides it out instead of leaving the page. The
+        // container stays visible until the hide animation ends, so a press during the slide-out
+        // is consumed without restarting it.
+        if (commentFragmentContainer != null
+                && commentFragmentContainer.getVisibility() == View.VISIBLE) {
+            if (!(hideAnimation.hasStarted() && !hideAnimation.hasEnded())) {
+                hideCommentPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
